When loading the IR profiles fails, the error stays up for three seconds, then the dialog is closed and the screen is left, whatever has happened meanwhile. If the header is opened again in that window, the old exit closes the new loading dialog and throws the user out while the retry runs. If the screen is already finishing when the load fails, it still gets an error dialog and a back press. An outdated failure must not disturb a newer load, and a screen that is going away should only have its dialog closed. Ordinary failures must behave as today.

The failure path does two things at different times. It shows the error dialog at once, and it posts a callback that runs 3000 ms later, closes whatever dialog is open and calls onBackPressed on the activity. That callback carries no memory of the failure it belongs to and asks nothing about the state of the screen when it fires. Three seconds is long enough for a user with a remote to do something else, so the assumption that nothing has changed is weak.

The clearest case is a retry. Say the first load fails at time 0 and the header is opened again at 1000 ms. The profiles are still not loaded, so handle starts a second load and shows the loading dialog. At 3000 ms the callback from the first failure closes that loading dialog and goes back, although the second load may be about to succeed. With the change the first load is attempt 1 and the second is attempt 2; at 3000 ms the callback compares 1 with 2, sees that it is outdated and does nothing, so the second load alone decides what happens.

Overlapping loads have the same root. Until the profiles are loaded, every call to handle starts another load, so an earlier one can fail while a later one is running. Today that failure puts an error over the later load and schedules an exit. I pass the attempt number into onError as well, so an overtaken failure is dropped right there. It also skips its menu update, which is a small visible difference, but the newest load requests the same update whichever way it ends, so the list is still rebuilt.

The other gap is a screen that is on its way out. The load can outlast the activity, and nothing in the error path looks at that. If the activity is finishing when the error arrives, the present lines still ask for an error dialog, which on Android probably ends in a bad window token, and later press back on an activity that has already been left. Under the new lines, isFinishing being true means the loading dialog is closed, no error is shown and no exit is scheduled. The menu update is still requested, as it is today.

The same check is needed a second time, inside the delayed step, because the activity can start finishing during the three seconds. There I still close the dialog, exactly as happens now, and only withhold the back press. I test isDestroyed alongside isFinishing because an activity that the system tears down for recreation is destroyed without ever having been finishing.

The obvious alternative is to remove the pending callback from the handler when a new load starts. The handler is a wrapper, though, and I only know that it offers postDelayed; relying on a removal method would have to be checked first. It would also do nothing about an overtaken load that fails later. Clearing the composite disposable before each load would cover that part, but it would cancel work on the io scheduler midway, and an error raised after cancellation has no subscriber left to receive it. A plain counter handles both cases and leaves the loads themselves alone.

The counter needs no synchronisation. Both outcomes are delivered on the main thread, the handler is bound to the main looper, and handle shows a dialog, so it is probably always called there too. I raise the number only when a load actually starts. If the header is opened while the profiles are already loaded, no new dialog appears, and invalidating a pending exit at that point could leave an error dialog with nobody to close it.

Two things stay as they are. If the user moves to another menu inside the same living activity during the delay, the back press still comes, since nothing here can tell that apart from waiting. And the retry case assumes that showing the loading dialog replaces an error dialog that is still open, as the comments describe for the opposite direction; that is worth confirming in the dialog manager. The constructor keeps its parameters, so the module that builds this handler is unaffected.

Tests should pin down the ordinary failure first: error dialog, immediate menu update, then close and a single back press after 3000 ms. Next, a second load started within the delay must see neither a close nor a back press from the first failure. A failure overtaken by a newer load should show no error. Finally, a finishing activity should get a close but no error dialog, and one that begins finishing during the delay should get a close without a back press.

@@ -2,9 +2,11 @@
  * Loads the available IR profiles when the profile header is opened, unless they are already
  * loaded, and shows a loading dialog while the load runs. The load runs on the io scheduler and
  * its outcome is delivered on the main thread. There, onSuccess closes the dialog, and onError
- * replaces it with an error dialog that is closed after a delay before the screen is left. Both
- * outcomes ask the menu to rebuild the profile selection list, which ChangeIrProfileDataSource
- * fills only after the profiles are loaded.
+ * replaces it with an error dialog that is closed after a delay before the screen is left. A
+ * failure that a newer load has overtaken is dropped, together with its delayed exit, and a screen
+ * that is already going away gets neither an error dialog nor a back press. Success and any failure
+ * that is not dropped ask the menu to rebuild the profile selection list, which
+ * ChangeIrProfileDataSource fills only after the profiles are loaded.
  */
 package com.amazon.tv.dcsettingscommons.menu.items.common_properties.infrared_options.ir_profile.change_ir_profile;
 
@@ -28,8 +30,8 @@
 public class ChangeIrProfileHeaderClickHandler implements HeaderClickHandler {
 
     /**
-     * Bound to the main looper, so the delayed close and back navigation in onError run on the UI
-     * thread.
+     * Bound to the main looper, so the delayed close and back navigation in leaveAfterError run on
+     * the UI thread.
      */
     private final HandlerWrapper handler = HandlerWrapper.create(Looper.getMainLooper());
     private final CompositeDisposable disposable = new CompositeDisposable();
@@ -37,6 +39,12 @@
     private final DialogManager dialogManager;
     private final MenuNotifier menuNotifier;
     private final Activity activity;
+
+    /**
+     * Number of the most recently started load. A failure that carries a lower number is outdated.
+     * Only used on the main thread.
+     */
+    private int latestAttempt;
 
     public ChangeIrProfileHeaderClickHandler(final IrProfilesController irProfilesController,
                                              final DialogManager dialogManager,
@@ -52,13 +60,14 @@
     public void handle(final Context context) {
         // When the profiles are already loaded nothing happens here: no load and no dialog.
         if (!irProfilesController.areProfilesLoaded()) {
+            final int attempt = ++latestAttempt;
             disposable.add(irProfilesController.loadDeviceProfiles()
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSuccess, this::onError));
+                    .subscribe(this::onSuccess, error -> onError(attempt, error)));
             // The loading dialog is shown right after subscribing; onSuccess closes it and onError
-            // replaces it with the error dialog.
+            // replaces it with the error dialog, or just closes it when the screen is going away.
             dialogManager.showLoadingDialog(R.string.loading_profiles_indicator);
         }
     }
@@ -68,15 +77,35 @@
         menuNotifier.updateMenu(MenuUpdateRequest.createRequest(CommonUpdateRequestType.STB_PROFILE_SELECTION));
     }
 
-    private void onError(final Throwable error) {
-        dialogManager.showErrorDialog(R.string.loading_error);
-        // Keep the error visible briefly, then close it and leave the screen
-        handler.postDelayed(() -> {
+    private void onError(final int attempt, final Throwable error) {
+        if (attempt != latestAttempt) {
+            // A newer load is responsible for the dialog and the menu update now
+            return;
+        }
+        if (isScreenGoingAway()) {
             dialogManager.close();
-            activity.onBackPressed();
-        }, 3000L);
+        } else {
+            dialogManager.showErrorDialog(R.string.loading_error);
+            // Keep the error visible briefly, then close it and leave the screen
+            handler.postDelayed(() -> leaveAfterError(attempt), 3000L);
+        }
         // This update is requested at once, before the 3000 ms delay ends, so the list is rebuilt
-        // while the error is still showing.
+        // while an error dialog is still showing.
         menuNotifier.updateMenu(MenuUpdateRequest.createRequest(CommonUpdateRequestType.STB_PROFILE_SELECTION));
     }
+
+    private void leaveAfterError(final int attempt) {
+        if (attempt != latestAttempt) {
+            // The header was opened again during the delay, so the open dialog belongs to that load
+            return;
+        }
+        dialogManager.close();
+        if (!isScreenGoingAway()) {
+            activity.onBackPressed();
+        }
+    }
+
+    private boolean isScreenGoingAway() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
